A recycled tilt item can show the wrong picture. If a Glide load for a numbered tilt is still pending when its holder is reused for the "none" item at position 0, the late image replaces the none icon. Each item should always show the picture for its own position.

In onBindViewHolder, positions above 0 start a Glide request into holder.imageView. Position 0 only calls setImageResource with R.drawable.tilt_icon_none. Glide tracks the request per target view, so starting a new Glide load for another numbered position cancels the old one. The plain setImageResource call does not. When a holder that was bound to, say, position 3 is rebound to position 0 while the prefix + "3" load is still running, the icon is set first. Then the Glide load finishes and draws the prefix3 drawable over it. The row ends up showing a tilt image in the slot that should read as none. Tapping it still reports the position-0 choice through TiltClickListener, so what the user sees and what they get no longer match.

The fix is to cancel Glide's work on the view whenever the view stops belonging to a numbered position. I clear the request right before setting the none icon, and I also clear it in onViewRecycled so a holder leaving the screen drops its pending load straight away. I considered loading the none icon through Glide as well, which would cancel the old request implicitly. I prefer the explicit clear: it keeps the bundled icon synchronous with no placeholder flash, and it leaves the numbered branch exactly as it is. RequestManager.clear(View) comes from the Glide library the file already uses, so no new import is needed.

The numbered branch needs no change, because a new into() on the same view already replaces any earlier request. Clearing in onViewRecycled is harmless when nothing is pending. The click listener, the item count and the names reported to TiltSelectListener stay the same. The comment on position 0 still holds.

A test should scroll a list quickly so a holder goes from a numbered position to position 0 before its load completes. It should then check that the image at position 0 stays tilt_icon_none. Today that holder can end up showing the prefix3 drawable. After the change the pending load is cancelled and the icon remains.

@@ -43,6 +43,9 @@
       if (position == 0) {
          // Position 0 uses a bundled icon rather than a looked-up drawable, so numbering here has
          // no +1 offset: position 2 loads prefix + "2".
+         // A reused holder may still have a Glide load pending for an earlier numbered position;
+         // clear it so that load cannot replace the icon when it completes.
+         Glide.with(context).clear(holder.imageView);
          holder.imageView.setImageResource(R.drawable.tilt_icon_none);
       } else {
          // getIdentifier returns 0 when no drawable has the built name, so count - 1 must not
@@ -51,6 +54,14 @@
       }
 
       holder.imageView.setOnClickListener(new TiltClickListener(this, position));
+   }
+
+   @Override
+   public void onViewRecycled(TiltAdapter.TiltViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Drop any Glide request still tied to a holder leaving the screen so it cannot finish into
+      // the view after it has been bound to another position.
+      Glide.with(context).clear(holder.imageView);
    }
 
    public void setListener(TiltAdapter.TiltSelectListener listener) {
